The skate tests never show that a jump actually clears an obstacle. The bot that plays level 2 and level 4 to the win taps FIRE in front of each obstacle in the skater's lane. Nothing checks whether those jumps avoided the hits. A run that loses energy on every obstacle but still reaches "skate_win" passes today.

Wanted:
- A case that jumps one obstacle in the skater's lane and shows it ends up behind the skater with no energy lost.
- The two winning runs show that the bot reached the win without a single hit.

The test drives the skate levels through Host and reads the game with small public static helpers that Host.run calls by name. Two helpers play the game as bots. steerIntoObstacles holds UP or DOWN towards the next obstacle's lane until energy falls to a mark. jumpToTheEnd taps FIRE for 40 ms whenever obstacleClose reports an obstacle near in the skater's lane, and it stops once a message shows.

jumpToTheEnd returns nothing. Both tests call it and then check only that the message is "skate_win" and what follows the win. The win probably depends on the distance covered, not on energy. The only energy outcomes the tests pin down are the single 10-point hit and game over at zero. So a bot whose jumps come too late, or a game where a jump fails to lift the skater over an obstacle, would still reach the win with less energy. Every existing assertion would pass.

The jump itself is tested only in the air. The level 2 test checks that FIRE sets the airborne flag, that posY is smaller after 200 ms, and that the skater is back at the ground y after 1500 ms more. The hit is tested only on the ground, with steerIntoObstacles costing exactly 10 energy once. No line ties the two together, and that tie is the point of jumping in a skate game.

I want two things. First, a focused case: close the intro on level 2 and let the skater keep its lane. Wait until an obstacle of that lane is close, jump, and once the skater is on the ground again check two things. The same obstacle must lie behind the skater, and the energy must be what it was before. Second, the two winning runs should show that jumpToTheEnd lost no energy on the way.

For the focused case I need to know which obstacle was close when FIRE went down. A later check then has to look at that object, not at whatever is newest. obstacleClose already holds the right condition. It requires the skater to be on the ground and the gap to lie in (0, 24]. The gap is the obstacle's x less the skater's x, less the sprite width, plus the hit inset. The obstacle's bottom must sit on the same side of getMidY as the skater's foot. I pull that loop into a private closeObstacle that returns the obstacle instead of true, and null instead of false. obstacleClose becomes closeObstacle() != null, so it answers exactly as before and jumpToTheEnd is not disturbed. For the comment's own example, obstacle x 150, skater x 100, width 40 and inset 4, the gap is still 14 and the obstacle is returned.

Host.run and Host.isTrue call methods without arguments. So the obstacle has to live somewhere between the two calls. The SkateTest class object is passed to Host, and game() already hands a game object back to the test thread for assertNotSame. The class is therefore probably loaded once and shared, and a static field works. I make it volatile, because the helpers probably run on the game's thread while the test loop runs on its own. markCloseObstacle stores closeObstacle() and reports whether it found one. markedObstacleBehind uses the negation of the "not yet passed" rule in laneOfNextObstacle. That rule treats an obstacle as ahead while its x plus width exceeds the skater's x plus the hit inset, so behind means at or below that sum. Take a skater at x 100 with inset 4 and an obstacle 30 wide: it counts as behind once its x is 74 or less. If the obstacle has already been dropped from the list, its last x still answers the question. A null mark answers false. onGround is simply the negated airborne flag, so Host.await can wait for the landing.

To find the close obstacle I poll like jumpToTheEnd does, every 20 ms, up to 1500 rounds, which is about 30 s. I do not hand this to Host.await. The window is only 24 pixels wide, and I do not know how often await polls. The jump bot already relies on a 20 ms rhythm catching that window.

Waiting off the keys is safe for the energy reading. Obstacles of the other lane pass without contact. The first obstacle of the skater's own lane is caught by closeObstacle before it reaches the skater, because the gap must still be positive. Energy read right after the intro therefore cannot change before the mark.

After FIRE I assert the airborne flag, as the level 2 test already does. For the landing I wait up to 3000 ms. The existing test shows the jump is over 1700 ms after FIRE, so this leaves plenty of room without hiding a skater that never comes down. Then I assert that the marked obstacle is behind, that energy is unchanged, and, through powerShown, that the meter agrees.

For the full runs, jumpToTheEnd reads energy before its loop and returns the difference after its final 300 ms pause. A clean run gives 0. Take level 2 after the deliberate hit, with energy at, say, 90. Today a run that misses two jumps and ends at 70 still passes. With the return value checked it yields 20 and fails `assertEquals(0, jumpToTheEnd())`.

In level 4 the bot runs only after the replay. That run starts a new SkateGame, so the starting energy is simply whatever the new game gives, and the difference is what counts. Reading state after the win message is fine, because state only reads fields of the game, the skater and the obstacle list.

I considered asserting a fixed full-energy value at the end instead of a difference. But the level 2 run deliberately spends 10 before the bot starts, and the tests never state the starting energy, so a difference is the honest measure. I also considered checking a second FIRE in mid-air. Its outcome depends on a jump duration the tests do not pin down, and it is a different question from clearing an obstacle.

The header comment and the class comment describe what jumpToTheEnd does and what the tests cover. Both get a sentence for the energy it reports and for the new case, and jumpToTheEnd's own comment says what it returns. Every existing check stays as it is; the changes remove no assertions.

@@ -2,7 +2,10 @@
  * Plays the skate levels through Host: level 2 with one chapter cleared and level 4 with three.
  * Each run waits for the intro message, closes it with FIRE and then uses bots. steerIntoObstacles
  * holds up or down towards the next obstacle's lane to lose energy, and jumpToTheEnd taps FIRE
- * whenever obstacleClose sees an obstacle near in the skater's lane, until a message shows. state
+ * whenever obstacleClose sees an obstacle near in the skater's lane, until a message shows, and
+ * reports the energy lost on the way, which a run of clean jumps keeps at 0. A third run on level
+ * 2 marks the first close obstacle of the skater's lane, jumps it and checks, once the skater is on
+ * the ground again, that the obstacle lies behind it and no energy is gone. state
  * reads the game's state and the skater's position, foot offset, energy, airborne flag, posY,
  * distance and the newest obstacle's x into an array indexed by the constants, while message maps
  * the dialog text back to its m_messages key. adventure reports the scene that follows a win
@@ -30,8 +33,8 @@
 
 /**
  * The skate levels 2 and 4 as a player meets them: the intro and its message, jump, lanes,
- * brake and accelerate, obstacles that cost energy, game over and replay, the win that unlocks
- * and starts the next level.
+ * brake and accelerate, obstacles that cost energy, jumps that clear them, game over and replay,
+ * the win that unlocks and starts the next level.
  */
 public class SkateTest {
 
@@ -93,7 +96,8 @@
         // once, and powerShown also checks the meter against it.
         assertEquals(energy - 10, ((Integer) Host.run(SkateTest.class, "powerShown")).intValue());
 
-        jumpToTheEnd();
+        // Every obstacle of the skater's lane is jumped, so the way to the win costs no energy.
+        assertEquals(0, jumpToTheEnd());
         assertEquals("skate_win", Host.run(SkateTest.class, "message"));
         // State 2 follows a win, while closeIntro sees 1 during play.
         assertEquals(2, look()[STATE]);
@@ -101,6 +105,34 @@
         assertTrue(Host.await(Host.class, "inLevel", 10000));
         // The win leads to the "fabbrica" adventure scene, with the record's first byte at 2.
         assertEquals("fabbrica|2", Host.run(SkateTest.class, "adventure"));
+    }
+
+    @Test
+    public void level2JumpClearsAnObstacleOfTheSkatersLane() throws Exception {
+        Host.startWithChapters(1);
+        Host.toMainMenu();
+        Host.playChapter(2);
+        closeIntro("skate_intro_1");
+        // Off the keys the skater keeps its lane, so nothing can hit it before the first obstacle
+        // of that lane comes close, and that one is marked.
+        final int energy = look()[ENERGY];
+        boolean close = false;
+        // At most 1500 rounds of 20 ms, about 30 s, the rhythm jumpToTheEnd uses to catch the gap.
+        for (int i = 0; i < 1500 && !close; i++) {
+            close = Host.isTrue(SkateTest.class, "markCloseObstacle");
+            if (!close) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue(close);
+        Host.key(Host.FIRE);
+        assertEquals(1, look()[AIRBORNE]);
+        // The jump is over 1700 ms after FIRE, so 3000 ms leave room for the landing.
+        assertTrue(Host.await(SkateTest.class, "onGround", 3000));
+        // Back on the ground the marked obstacle lies behind the skater, and no energy is gone.
+        assertTrue(Host.isTrue(SkateTest.class, "markedObstacleBehind"));
+        assertEquals(energy, look()[ENERGY]);
+        assertEquals(energy, ((Integer) Host.run(SkateTest.class, "powerShown")).intValue());
     }
 
     @Test
@@ -121,7 +153,8 @@
         // The replay is a new SkateGame instance, which plays its intro again.
         assertNotSame(game, Host.run(SkateTest.class, "game"));
         closeIntro("skate_intro_2");
-        jumpToTheEnd();
+        // The replay's run to the win takes no hit either.
+        assertEquals(0, jumpToTheEnd());
         assertEquals("skate_win", Host.run(SkateTest.class, "message"));
         Host.key(Host.FIRE);
         assertTrue(Host.await(Host.class, "inLevel", 10000));
@@ -169,8 +202,12 @@
         assertTrue(look()[ENERGY] <= mark);
     }
 
-    /** A bot that jumps over each obstacle in the skater's lane, until a message shows. */
-    private static void jumpToTheEnd() throws Exception {
+    /**
+     * A bot that jumps over each obstacle in the skater's lane, until a message shows; returns the
+     * energy lost on the way, which is 0 when every jump cleared its obstacle.
+     */
+    private static int jumpToTheEnd() throws Exception {
+        final int energy = look()[ENERGY];
         // Capped at 3000 rounds of at least 20 ms each, with FIRE tapped for 40 ms whenever an
         // obstacle is close.
         for (int i = 0; i < 3000 && !Host.isTrue(SkateTest.class, "messageShown"); i++) {
@@ -182,6 +219,7 @@
             Thread.sleep(20);
         }
         Thread.sleep(300);
+        return energy - look()[ENERGY];
     }
 
     public static Object game() {
@@ -266,8 +304,8 @@
         return new Integer(0);
     }
 
-    /** On the ground, with an obstacle of its lane a few ticks before the skater meets it. */
-    public static boolean obstacleClose() throws Exception {
+    /** The obstacle of the skater's lane a few ticks before the skater meets it, or null. */
+    private static Obstacle closeObstacle() throws Exception {
         final Skater skater = skater();
         final ObjectList obstacles = obstacles();
         for (int i = 0; i < obstacles.size(); i++) {
@@ -277,10 +315,35 @@
             final int gap = o.getX() - skater.getX() - skater.getSpriteWidth() + skater.getHitInset();
             if (!skater.isAirborne() && gap > 0 && gap <= 24
                     && o.getBottom() < skater.getMidY() == skater.getFootY() < skater.getMidY()) {
-                return true;
-            }
-        }
-        return false;
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** On the ground, with an obstacle of its lane a few ticks before the skater meets it. */
+    public static boolean obstacleClose() throws Exception {
+        return closeObstacle() != null;
+    }
+
+    /** The obstacle markCloseObstacle found last, or null. */
+    private static volatile Obstacle marked;
+
+    /** Marks the obstacle obstacleClose would see, and tells whether there is one. */
+    public static boolean markCloseObstacle() throws Exception {
+        marked = closeObstacle();
+        return marked != null;
+    }
+
+    public static boolean onGround() throws Exception {
+        return !skater().isAirborne();
+    }
+
+    /** The marked obstacle's right edge no longer beyond the skater's x plus its hit inset. */
+    public static boolean markedObstacleBehind() throws Exception {
+        final Skater skater = skater();
+        final Obstacle o = marked;
+        return o != null && o.getX() + o.getWidth() <= skater.getX() + skater.getHitInset();
     }
 
     public static boolean messageShown() throws Exception {
